When the real-name check screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. It always goes back to showing the first step, even if the user was already uploading ID photos or recording the video. The step they were on stays in view along with it, and the header falls back to its initial look. We want the screen to come back on the step the user had reached, with the matching header and without discarding that step's page. A fresh start and the handling of incoming statuses should stay as they are.

The screen's position is held in `currentIndex`, a plain field that starts at -1, and nothing writes it anywhere that outlives the activity. The header has the same problem: `updateStatusUi` sets its colour and the visibility of its indicators directly on the views when a status arrives, and the status string is then forgotten. When the activity is recreated, the new instance knows neither which step was showing nor which status led there.

`initView` makes this visible, because it calls `switchFragment(0)` unconditionally. Its comment covers the case where a restored fragment tagged "0" is found and shown rather than added, and for a user still on the first step that is fine. It does not cover the other steps. The fragment manager brings back all the attached steps with their hidden flags, so the step that was on screen comes back unhidden too.

Take status "1" followed by a rotation. Before it, the fragment tagged "0" is hidden and the one tagged "1" is visible. Afterwards `currentIndex` is -1 again, so the lookup of the step to hide uses tag "-1" and finds nothing. Step 0 is shown, step 1 is never hidden, and both sit unhidden in `realname_content`, probably drawn over one another. The tip and the second indicator that status "1" switches on are not reapplied, because visibility and background colour are not part of what views save by themselves.

Status "2" goes wrong the same way: the video step and the input step are both unhidden, under a header that no longer has the `#C1DCFA` background or the third indicator. With the status remembered, that rotation ends with only step 2 in view, the darker background back, and the third indicator as the only one showing.

What I need to remember is the status rather than the step index. Statuses "0" and "3" both lead to step 0 but use different backgrounds, `#F2F8FF` and `#C1DCFA`, so an index of 0 could not tell me which header to rebuild. The status determines both the step and the header, so one string in the saved instance state is enough. It goes in through `onSaveInstanceState`, which also covers the process being reclaimed, something a field in a view model would not survive by itself.

I could leave recovery to the event bus and hope the last status is delivered again to the new observer. Whether the bus does that would have to be checked, and after the process has died there is no remembered value to deliver anyway. If it does redeliver, the new behaviour tolerates it: the status resolves to the step that is already current, and `switchFragment` then commits an empty transaction, as its closing comment says.

Replaying the saved status through `updateStatusUi` from `initView` is tempting but wrong. For status "1" it would call `hideLoading`, which belongs to the arrival of a status and not to a restore. Worse, `switchFragment` treats step 1 specially: if its fragment already exists and it is not the current step, the fragment is removed and a new one is built. With `currentIndex` at -1, a replay would throw away exactly the page the user was working on.

So the restore has to do two things separately: paint the header, and tell `switchFragment` that the restored step is already current. That calls for splitting what `updateStatusUi` does today. I put the meaning of each status in one place, `stepStateOf`, which returns a small `StepState` with the index, the colour and the flags for the tip and three indicators. `applyHeader` puts such a state on the views and touches nothing else. An arriving status and a restore then read the same table, and the four near-identical branches collapse into it.

In `initView`, the saved string goes through `stepStateOf`. If it yields a state, the status is kept again, so a second recreation works too, and the header is painted. Then I look for a fragment under the step's tag. If there is one, the fragment manager has already brought it back in its visible state, so `currentIndex` takes that index before `switchFragment` runs and the step stays untouched. If there is none, `currentIndex` remains -1 and the step is added in the usual way.

Two starting cases must not drift. On a fresh launch the bundle is null, no state results, the index falls to 0, no fragment is found, and step 0 is added under the header as the layout defines it. The caller in `RealNameManager` starts the screen with nothing but the class, so this is the path it keeps getting. If the screen is recreated before any status has arrived, the saved string is null and the result is again step 0 with an untouched header, only now the restored fragment is simply left in place instead of being shown a second time.

Unknown statuses need a little care. Today a null payload or a string outside the four cases does nothing, and `updateStatusUi` still returns early when `stepStateOf` gives null. The status is recorded only after that check, so a stray value posted while step 2 is up cannot replace "2" and send a later restore to the first step. `hideLoading` stays tied to status "1", the only one that maps to index 1, and still runs before the header and the step change.

The comment above `updateStatusUi` says that "0" and "3" both return to step 0 with the light header, but the "3" branch sets `#C1DCFA`. I keep the colour, since changing it would alter what users see for no reason connected to this work, and correct the description. The overview at the top of the file also needs to mention the restore, and the spot where step 1 is rebuilt deserves a warning that a restored step 1 relies on `currentIndex` being set first.

A test should launch the activity, post "1", recreate it, and check that the fragment tagged "1" is not hidden, that the one tagged "0" is, and that the tip and the first two indicators are visible. To pin down that the page is kept rather than rebuilt, it should put something into the fragment's saved state beforehand and find it again afterwards. Posting "3" and recreating should give step 0 with the `#C1DCFA` background, which is the case that an index alone would get wrong.

Two more checks are worth having. A fresh launch should end with exactly one step attached and the header as the layout leaves it. An unknown string posted after "2", followed by a recreation, should still come back on step 2. What the upload and video pages keep of their own input across a recreation remains their business; this work only guarantees that the screen no longer discards them or covers them with the first step.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step real-name check by swapping three fragments inside realname_content and
- * toggling the header's step indicator views. initView first shows step 0, and after that the step
- * follows string statuses posted on the "real_name_auth" event bus channel. updateStatusUi maps
- * each status to a header colour, the indicator visibility and a switchFragment call.
+ * toggling the header's step indicator views. initView shows step 0, or the step of the status
+ * saved before a recreation, and after that the step follows string statuses posted on the
+ * "real_name_auth" event bus channel. stepStateOf maps each status to a header colour, the
+ * indicator visibility and a step index; applyHeader and switchFragment put them on screen.
  * switchFragment finds each step by a fragment tag equal to its index, hides the step currently
  * shown and then adds or shows the target. currentIndex must be set after every switch so that the
  * next call hides the right fragment.
@@ -40,6 +41,19 @@
      * hidden.
      */
     private var currentIndex = -1
+    /**
+     * The last status that changed the screen, kept across recreation; null until one arrives.
+     */
+    private var currentStatus: String? = null
+
+    /**
+     * What a status stands for: the step to show and the header above it. Header parts that are
+     * not switched on are gone.
+     */
+    private class StepState(
+        val index: Int, val headerColor: String, val tip: Boolean = false,
+        val stepOne: Boolean = false, val stepTwo: Boolean = false, val stepThree: Boolean = false
+    )
 
 
     override fun getLayoutId(): Int {
@@ -89,7 +103,8 @@
                 targetFragment = getFragment(index)
                 transaction.add(R.id.realname_content, targetFragment!!, index.toString())
             } else if (index == 1) {
-                // Step 1 is built anew: the one shown before goes.
+                // Step 1 is built anew: the one shown before goes. A step 1 restored after
+                // recreation must not get here, so initView sets currentIndex beforehand.
                 transaction.remove(targetFragment!!)
                 fragmentCache.put(index, null)
                 targetFragment = getFragment(index)
@@ -103,6 +118,19 @@
         currentIndex = index
     }
 
+    /**
+     * Only touches the header, so it can also be used while the activity is being restored.
+     */
+    private fun applyHeader(state: StepState) {
+        mDatabind.headerLayout.setBackgroundColor(Color.parseColor(state.headerColor))
+        mDatabind.tipView.visibility = visibleIf(state.tip)
+        mDatabind.stepOneView.visibility = visibleIf(state.stepOne)
+        mDatabind.stepTwoView.visibility = visibleIf(state.stepTwo)
+        mDatabind.stepThreeView.visibility = visibleIf(state.stepThree)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun createObserver() {
         super.createObserver()
         // The observer is bound to this activity's lifecycle; the payload is cast to String?, and
@@ -111,61 +139,55 @@
             .observe(this) { cardAuthStatus -> updateStatusUi(this, cardAuthStatus as String?) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, currentStatus)
+    }
+
     companion object {
 
+        private const val KEY_STATUS = "real_name_auth_status"
+
         /**
-         * Statuses "0" and "3" both return to step 0 with the light header; "1" shows the tip and
-         * two indicators; "2" switches to the darker header with only the third indicator; any
-         * other string does nothing.
+         * Statuses "0" and "3" both stand for step 0, with the light and the darker header; "1"
+         * has the tip and two indicators; "2" has the darker header with only the third indicator;
+         * null and any other string yield null.
+         */
+        private fun stepStateOf(status: String?): StepState? = when (status) {
+            "0" -> StepState(0, "#F2F8FF", stepOne = true)
+            "1" -> StepState(1, "#F2F8FF", tip = true, stepOne = true, stepTwo = true)
+            "2" -> StepState(2, "#C1DCFA", stepThree = true)
+            "3" -> StepState(0, "#C1DCFA", stepOne = true)
+            else -> null
+        }
+
+        /**
+         * A status without a step state changes nothing and is not remembered.
          */
         private fun updateStatusUi(activity: RealNameAuthActivity, cardAuthStatus: String?) {
-            if (cardAuthStatus != null) {
-                when (cardAuthStatus) {
-                    "0" -> {
-                        activity.mDatabind.tipView.visibility = View.GONE
-                        activity.mDatabind.headerLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        activity.mDatabind.stepOneView.visibility = View.VISIBLE
-                        activity.mDatabind.stepTwoView.visibility = View.GONE
-                        activity.mDatabind.stepThreeView.visibility = View.GONE
-                        activity.switchFragment(0)
-                    }
-
-                    "1" -> {
-                        // This is the only branch that dismisses the loading indicator.
-                        activity.hideLoading()
-                        activity.mDatabind.headerLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        activity.mDatabind.tipView.visibility = View.VISIBLE
-                        activity.mDatabind.stepOneView.visibility = View.VISIBLE
-                        activity.mDatabind.stepTwoView.visibility = View.VISIBLE
-                        activity.mDatabind.stepThreeView.visibility = View.GONE
-                        activity.switchFragment(1)
-                    }
-
-                    "2" -> {
-                        activity.mDatabind.headerLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        activity.mDatabind.tipView.visibility = View.GONE
-                        activity.mDatabind.stepOneView.visibility = View.GONE
-                        activity.mDatabind.stepTwoView.visibility = View.GONE
-                        activity.mDatabind.stepThreeView.visibility = View.VISIBLE
-                        activity.switchFragment(2)
-                    }
-
-                    "3" -> {
-                        activity.mDatabind.tipView.visibility = View.GONE
-                        activity.mDatabind.headerLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        activity.mDatabind.stepOneView.visibility = View.VISIBLE
-                        activity.mDatabind.stepTwoView.visibility = View.GONE
-                        activity.mDatabind.stepThreeView.visibility = View.GONE
-                        activity.switchFragment(0)
-                    }
-                }
-            }
+            val state = stepStateOf(cardAuthStatus) ?: return
+            // Reaching step 1 is the only case that dismisses the loading indicator.
+            if (state.index == 1) activity.hideLoading()
+            activity.currentStatus = cardAuthStatus
+            activity.applyHeader(state)
+            activity.switchFragment(state.index)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // After recreation currentIndex is -1 again, so a restored fragment tagged "0" is found
-        // and shown rather than added.
-        switchFragment(0)
+        val status = savedInstanceState?.getString(KEY_STATUS)
+        val state = stepStateOf(status)
+        if (state != null) {
+            currentStatus = status
+            applyHeader(state)
+        }
+        // Without a saved status this is step 0, under the header as the layout defines it.
+        val index = state?.index ?: 0
+        // After recreation the fragment manager has already brought the step back as it was shown,
+        // so it counts as current; otherwise step 1 would be rebuilt.
+        if (supportFragmentManager.findFragmentByTag(index.toString()) != null) {
+            currentIndex = index
+        }
+        switchFragment(index)
     }
 }
